Once HomeFrag is unbound, its old views still report taps to it. Unbinding clears the view fields, but every clickable view keeps its handler, so a late tap runs onViewClicked on a fragment whose fields are already null. The old views also keep the fragment in memory for as long as they live.

After an unbind, or after the same fragment is bound again, taps on the earlier views should do nothing and those views should no longer hold the fragment. A fragment that is never unbound must not become harder to free. Taps during a live binding should work as before.

The two halves of this binder do not match. bind does two things to the outside world: it fills the fields and it hangs a click listener on every id in CLICK_IDS. unbind undoes only the first. Each listener is an anonymous DebouncingOnClickListener that captures target as a final variable, so nothing can reach it afterwards to tell it that the binding is over.

Take a tap on ivHistory that arrives after unbind, say while the old view is still on screen during a transition. Today doClick calls target.onViewClicked with that view, although target.flCepin and its neighbours are already null. If the handler touches one of those fields, it probably fails with a null pointer. With the new listener, its own reference to the fragment is null by then, so doClick returns without calling anything. The same tap before unbind reaches onViewClicked exactly as it does now.

The obvious repair is to set the listeners back to null in unbind, but unbind receives only the fragment. Some of the clickable views are also fields, flCepin for one, yet others such as ivHistory are only looked up in the loop and never stored on the target. Reaching them again would need the source object, which unbind does not get. Changing the method's parameters is not possible, since they come from the ViewBinder interface.

Another cheap option is a check inside doClick that a field such as flCepin is still set. That would stop the call after a plain unbind, but it ties the click path to one arbitrary field, and it passes again as soon as the fragment is bound to a new view while an old one is still alive. It also leaves the old views holding the fragment. I prefer one listener object per binding that owns its reference to the fragment and can be told to drop it. All thirteen ids can share that object, because doClick is handed the tapped view anyway.

unbind then needs a way from the fragment to its listener. I keep that in a static map rather than in the binder instance, so it does not matter whether bind and unbind run on the same binder object. A static map is a classic way to leak, so both sides have to be weak. Weak keys alone are not enough: the listener refers strongly to the fragment, and a strong value would keep its own key alive forever. With the listener behind a WeakReference as well, the views are what keep it alive. If they are collected, the listener goes too, and there is nothing left to tap. A fragment that never gets an unbind is therefore no harder to free than it is today.

Binding twice without an unbind between needs care. Suppose the fragment is bound to view A and then to view B. Today a tap on llSearch in A still calls onViewClicked, while the fields already belong to B. If I merely overwrote the map entry, A's listener would also be out of reach of a later unbind. So bind releases any earlier listener before it registers the new one: the tap in A then does nothing, and the tap in B calls the handler once. Binding again to the same view also works, because the new listener replaces the old one on each view.

The order inside bind matters for failures too. findRequiredView throws when an id is missing, and by then some views may already carry the listener. I register it before the loop, so a later unbind can still cut it off. The error text with the method name stays as it is. The debouncing also stays, since the new listener extends the same base class. A tap on a released view still passes through that shared debounce, as it does now, but ends there.

I add no locking. Binding, unbinding and clicks all belong to the main thread, and a comment should say so, because WeakHashMap is not safe for concurrent use. The map also depends on the fragment's equals and hashCode being based on identity, which holds for Android's Fragment classes and so probably for HomeFrag. The description at the top has to change, since unbind no longer only clears fields.

The tests I would want need real or simulated views. HomeJobsTest already creates a HomeFrag with its plain constructor, so a small subclass that counts onViewClicked calls should be feasible. It should pin down that a click on ivHistory counts once while bound and not at all after unbind, that after a second bind only the newer view's click counts, and that calling unbind twice is harmless. Because debouncing is shared, such a test has to let the main looper run between clicks, or a dropped tap could pass for a released one.

@@ -1,8 +1,9 @@
 /*
  * Links HomeFrag's fields to views by id and routes taps on a fixed set of ids to one handler.
  * bind first fills fifteen fields with findRequiredView. It then walks CLICK_IDS, looks up each id
- * again and attaches a DebouncingOnClickListener that passes the tapped view to onViewClicked.
- * unbind sets the same fifteen fields back to null.
+ * again and attaches one shared ClickRelay that passes the tapped view to onViewClicked.
+ * unbind sets the same fifteen fields back to null and cuts the relay off from the fragment, so
+ * later taps on the old views do nothing.
  */
 package com.cyreto.compass.zaojiao.ui.home;
 
@@ -12,6 +13,10 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.cyreto.compass.zaojiao.R;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 旧首页的绑定: 代码用到的控件, 以及 @OnClick 的 13 个控件 (都交给 onViewClicked)
@@ -24,6 +29,13 @@
      */
     private static final int[] CLICK_IDS = {R.id.tvCepin, R.id.ivCepin, R.id.llLogin, R.id.llSign, R.id.ivMessage,
             R.id.llSearch, R.id.llMore3, R.id.llMore6, R.id.llToutiao, R.id.llMoreToutiao, R.id.llMoreHot, R.id.flCepin, R.id.ivHistory};
+
+    /**
+     * The relay of each fragment's current binding, so that unbind can find it. Fragment and relay
+     * are both held weakly: the relay points back at the fragment, and a strong value would keep a
+     * fragment that is never unbound alive forever. Used on the main thread only.
+     */
+    private static final Map<HomeFrag, WeakReference<ClickRelay>> RELAYS = new WeakHashMap<>();
 
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
@@ -44,18 +56,16 @@
         target.ivCepin = finder.findRequiredView(source, R.id.ivCepin, "field 'ivCepin'");
         target.llToutiao = finder.findRequiredView(source, R.id.llToutiao, "field 'llToutiao'");
         target.flCepin = finder.findRequiredView(source, R.id.flCepin, "field 'flCepin'");
+        // Views of an earlier binding that was never unbound must not reach the target any more.
+        releaseRelay(target);
+        ClickRelay relay = new ClickRelay(target);
+        // Registered before the lookups, so unbind can still release it if one of them throws.
+        RELAYS.put(target, new WeakReference<>(relay));
         for (int id : CLICK_IDS) {
             // The text names the handler in the error raised if one of these ids is missing from
             // the layout.
             View view = finder.findRequiredView(source, id, "method 'onViewClicked'");
-            // The debouncing state is shared by all such listeners, so a second tap on any of them
-            // within the same frame is dropped and onViewClicked runs once.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clicked) {
-                    target.onViewClicked(clicked);
-                }
-            });
+            view.setOnClickListener(relay);
         }
     }
 
@@ -76,5 +86,34 @@
         target.ivCepin = null;
         target.llToutiao = null;
         target.flCepin = null;
+        releaseRelay(target);
+    }
+
+    private static void releaseRelay(HomeFrag target) {
+        WeakReference<ClickRelay> held = RELAYS.remove(target);
+        ClickRelay relay = held == null ? null : held.get();
+        if (relay != null) {
+            relay.target = null;
+        }
+    }
+
+    /**
+     * Click listener shared by all views of one binding; its target is null once released.
+     * The debouncing state is shared by all DebouncingOnClickListeners, so a second tap on any of
+     * the views within the same frame is dropped and onViewClicked runs once.
+     */
+    private static class ClickRelay extends DebouncingOnClickListener {
+        private HomeFrag target;
+
+        ClickRelay(HomeFrag target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View clicked) {
+            if (target != null) {
+                target.onViewClicked(clicked);
+            }
+        }
     }
 }
